When loading the student join requests fails, the screen gets an error text and the old list back, but nothing tells it that a list load can be tried again, and nothing remembers which load it was. Simply asking again is not always the same request: after a failed refresh, a plain load of the same search moves on to the next page instead of the first. We want the screen to know when a failed list load can be repeated, and to be able to repeat it exactly as it was asked for. Existing load calls must behave as they do today.

When a list load fails, the `STUDENT_REQUEST` branch of `onRequestError` puts the list back into a success state with the items it already had and sends `error.message` to `errorLiveData`. From the list state alone, a failed load therefore looks like a finished one. The error text goes through `errorLiveData`, which the approve branch uses as well, so a screen cannot safely conclude from a message that it was the list that failed. Offering a "try again" action needs a clear signal and the arguments of the load that went wrong.

The arguments matter because `getStudentRequest` works out the page from `lastText`, `currentPage` and `onRefresh`, and the first two move only on success. For a next-page load that is enough: the same call computes the same page again. For a refresh it is not. Say `lastText` is "ab" and `currentPage` is 2, and the screen calls `getStudentRequest(onRefresh = 1, search = "ab")`. That asks for page 0. If it fails, `lastText` and `currentPage` stay as they were, so a following `getStudentRequest(search = "ab")` computes page 3. The user wanted fresh data and gets the next page instead.

With the new code, that failed refresh leaves `requestedRefresh` at 1, `requestedText` at "ab" and `canRetryLiveData` at true. `retryStudentRequest()` passes 1 and "ab" back into `getStudentRequest`, which asks for page 0 again. A failed new search works the same way: with `lastText` "ab", a load for "cd" that fails is retried with 0 and "cd", the texts differ, and page 0 is requested. A failed next-page load from `currentPage` 2 is retried as page 3, because `currentPage` has not moved.

I store the arguments rather than the computed page. The same two values also decide whether a successful response is merged into the list or replaces it, so replaying only a page number would need a second path for that decision. Going back through `getStudentRequest` keeps one set of rules. Another option is to let the screen remember its own last call, but it starts loads in three forms: with no arguments, with a search, and with a search plus a refresh. Each of those would have to record itself, while the view model already receives every one of them.

For the signal I want held state, not a one-time event, because a retry button should still be there if the screen starts observing again after the failure. A `MediatorLiveData<Boolean>` does that and is the type the list itself uses, so no new import is needed. It starts as false, so nothing is offered before the first load. I set it to true before `errorLiveData` changes, so that an observer reacting to the text already reads the right value.

Overlapping loads need some care. Every call to `getStudentRequest` overwrites the stored arguments and sets the flag to false, so a retry always concerns the latest request. If an older load fails while a newer one is still running, the flag turns true for a moment, and the newer one's success sets it back. On success I clear it only when `search` and `onRefresh` match the stored values. Otherwise an older load finishing late would hide the failure of the newer one. I accept that a retry in that short window repeats the newer request, since that is still what the user asked for last.

`retryStudentRequest` does nothing unless the flag is true. That covers a double tap: the first call resets the flag inside `getStudentRequest`, so the second returns at once. Failures of approve and decline do not set the flag, because repeating those acts on a student and is a separate decision. The signature and defaults of `getStudentRequest` stay the same, so the screen's present calls need no change.

A test should use a fake use case that records the page and search it receives. It should pin down the failed refresh retried as page 0, the failed next page retried as that same page, and the flag going true on failure and false on a new load or a success. It should also check that retrying without a failure sends no request, and that a failed approval leaves the flag false.

@@ -42,8 +42,21 @@
      */
     private var lastText:String?=null
 
+    /**
+     * True after a list load fails, so the screen can offer to repeat it. Goes back to false when
+     * another load starts or the latest one succeeds. Approve and decline errors leave it alone.
+     */
+    val canRetryLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Arguments of the latest getStudentRequest call, whether or not it succeeded.
+     */
+    private var requestedRefresh:Int?=null
+    private var requestedText:String?=null
+
     init {
 
+        canRetryLiveData.value = false
         studentRequestListLiveData.value = ResponseList.defaultList()
         hasCompleted.value =Response.default_()
 
@@ -69,9 +82,13 @@
     /**
      * Example: lastText "ab", search "ab", onRefresh 0 and currentPage 2 load page 3. A different
      * search, or onRefresh that is nonzero or null, loads page 0. The first call always gets page
-     * 0, because lastText starts as null.
+     * 0, because lastText starts as null. The arguments are kept for retryStudentRequest.
      */
     fun getStudentRequest(onRefresh:Int?=0,search: String?=""){
+        requestedRefresh = onRefresh
+        requestedText = search
+        canRetryLiveData.value = false
+
         val page = if(lastText==search&&onRefresh==0){
             currentPage?.plus(1)
         }else{
@@ -111,10 +128,28 @@
             // Updated only on success, so a failed load repeats the same page next time.
             lastText = search
             currentPage = page
+
+            // An older load that finishes late must not hide the failure of a newer one.
+            if(search==requestedText&&onRefresh==requestedRefresh){
+                canRetryLiveData.value = false
+            }
             }
         )
 
 
+    }
+
+    /**
+     * Repeats the latest list load with the arguments it was called with, so a failed refresh
+     * loads page 0 again and a failed next-page load asks for the same page. Does nothing unless
+     * canRetryLiveData is true.
+     */
+    fun retryStudentRequest(){
+        if(canRetryLiveData.value!=true){
+            return
+        }
+
+        getStudentRequest(onRefresh = requestedRefresh,search = requestedText)
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -138,13 +173,15 @@
     }
 
     /**
-     * Drops the loading state but keeps the existing items, then reports the error text.
+     * Drops the loading state but keeps the existing items, then reports the error text. A failed
+     * list load is also marked as repeatable before its error text goes out.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when(requestType){
 
             RequestType.STUDENT_REQUEST->{
                 studentRequestListLiveData.value = ResponseList.successList(currentStudentList())
+                canRetryLiveData.value = true
                 errorLiveData.value = error.message
             }
 
